Loading more on the money records list never knows when it has reached the end. Every pull past the last page sends another request, gets an empty page back, shows nothing, and leaves the page counter one higher. After a few pulls the counter sits well past the real last page, so records added on the server later are skipped. The same happens when page 1 itself is empty.

Once a page comes back with no rows, load more should stop sending requests and tell the user there is nothing more. Pull to refresh should start paging over.

Today the load-more listener raises the field pageNo first and then calls runMoreApi with the new value. It closes the footer straight away with finishLoadmore and does not wait for the response. In runMoreApi's onResponse, a non-empty listAll is appended to datas and handed to the adapter. A null or empty listAll falls through every branch and nothing happens. The comment above the listener says so outright: the page number stays raised if that page comes back empty. Only onFailure rolls pageNo back, and only while the field still equals the page that failed.

Take a server that holds two pages of records. After the first screen and one load more, pageNo is 2. The next pull raises it to 3, asks for "3", and gets an empty list back. Datas is unchanged and pageNo stays at 3. Three more pulls leave pageNo at 6, and each one costs a round trip. If a third page appears on the server later, the next pull asks for "7", so pages 3 to 6 are never shown until the user refreshes. The user also gets no sign that the list has ended. The footer just opens and closes.

The cause is simple. Nothing in the activity remembers that the end has been reached. An empty page is treated the same as a page that was never asked for. So I want one piece of state, a boolean hasMore. It starts true. It becomes false when a request for a page returns no rows. Pull to refresh sets it back to true, because refresh already resets pageNo to 1 and clears datas.

When hasMore is false, onLoadmore should close the footer, show a short toast, "没有更多数据了", and return before pageNo++. That way no request goes out and the counter does not move. I keep finishLoadmore in that path, because the footer has already opened by the time the listener runs and has to be closed either way.

I also thought about using the refresh layout's own "no more data" footer state to switch load more off. The file only calls setOnRefreshListener, setOnLoadmoreListener, finishRefresh and finishLoadmore on that library. The names of the other methods differ between releases of the library. A field checked in the listener needs nothing beyond what is already called, and it keeps the decision next to the pageNo logic it depends on. The toast matches how the activity already reports network errors.

In runMoreApi the empty branch needs real work. It should roll pageNo back to the last page that had rows, set hasMore to false, and show the toast. I put this in a small private method. runMoreApi's onResponse calls it with its final pageNo parameter. The rollback follows the same rule that onFailure already uses: act only if the field still equals the page this response is for.

That guard matters more here than it first looks, because finishLoadmore runs before the response arrives. Say the user pulls once, so page 3 is in flight, and then refreshes. The field is back to 1 and hasMore is true. If the empty page 3 then arrives and turns hasMore off, the freshly refreshed list could never load page 2. With the guard, the stale response sees 1, not 3, and does nothing.

The same guard covers two quick pulls, pages 3 and 4, both empty. The page 3 reply is ignored because the field is 4. The page 4 reply rolls the field back to 3 and switches load more off. The counter then stands one above the last page with rows. That does no harm, because hasMore blocks further pulls and the next refresh resets pageNo to 1 anyway.

runApi needs the same idea for page 1. Its else branch already shows zt_layout when listAll is null or empty. Setting hasMore to false there means an account with no records does not keep asking for pages 2, 3, 4 on every pull. runApi is only ever called with page 1, from initData and from refresh. There are no later pages to fall back to, so no rollback is needed there.

I deliberately leave the cases where body or data is null alone. A non-success HTTP response comes with a null body. That is closer to a failed request than to a real end of the list, and switching paging off on a server hiccup would be worse than the current behaviour. So only "data present, listAll null or empty" counts as the end. That is exactly the case runApi already treats as "no records".

Several comments become wrong and need mending. The pageNo field comment says runMoreApi rolls back only on failure. The onLoadmore comment says the page number stays raised on an empty page. The runMoreApi javadoc says an empty page changes nothing, and that pageNo is final so the failure callback can compare it. Now both callbacks compare it. The runApi javadoc should also say that an empty first page stops load more until the next refresh. The new field and the helper each get a short comment in the file's style.

Behaviour on non-empty pages does not change. Rows are still appended in request order, the adapter still gets datas, rela_layout is still made visible and total_money still takes the sum from each non-empty page. The failure path still rolls back and shows "网络错误". Click handling by tag into datas is untouched, and the request still sends the page as a string such as "3". The only new user-visible effects are the "no more data" toast and the fact that pulls past the end send no requests.

With the two-page example under the new code, the first pull past the end asks for "3" and gets an empty list. pageNo goes back to 2, hasMore becomes false, and the toast shows. Three more pulls each show the toast, send nothing, and leave pageNo at 2. After a refresh, hasMore is true and pageNo is 1, so a third page added on the server meanwhile is reached by asking for "3", not "7". With an empty account, page 1 shows zt_layout and turns hasMore off, and a pull then only shows the toast.

The existing test only checks that the fund screen is this activity. A real test for this change would feed runMoreApi's callback an empty listAll for the current page and check three things: pageNo drops by one, a following load more sends no request, and a refresh makes the next load more ask for page 2 again. A second case should deliver an empty response for a page that is no longer current and check that neither pageNo nor the ability to load more changes.

@@ -55,9 +55,15 @@
     private ArrayList<MoneyListBean.DataBean.ListAllBean> datas = new ArrayList<>();
     /**
      * Last page requested, starting at 1. The refresh and load-more listeners change it, and
-     * runMoreApi rolls it back when a request fails.
+     * runMoreApi rolls it back when a request fails or the page comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * False once a request has come back with no rows, meaning the server has no page after the
+     * ones already in datas. Load more then stops sending requests and only tells the user; pull
+     * to refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private String userType;
     private UserMoneyMXAdapter userMoneyMXAdapter;
 
@@ -102,6 +108,8 @@
                 // back.
                 datas.clear();;
                 pageNo =1;
+                // A refresh starts the paging over, so later pages may be asked for again.
+                hasMore = true;
                 runApi(loginUserid,pageNo,userType);
                 // finishRefresh runs right after enqueuing, so the refresh header closes before
                 // the data arrives.
@@ -111,8 +119,15 @@
         slayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request and stays raised if that page
-                // comes back empty; runMoreApi lowers it again when the request fails.
+                // Once the last page has been reached, asking again would only repeat an empty
+                // request and push pageNo further past the end.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    Toast.makeText(UserMoneyMXActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page number is raised before the request; runMoreApi lowers it again when
+                // the request fails or the page comes back empty.
                 pageNo++;
                 runMoreApi(loginUserid,pageNo,userType);
                 // As with refresh, the footer closes without waiting for the response.
@@ -137,7 +152,8 @@
 
     /**
      * Loads one page behind a blocking progress dialog. A non-empty page is appended to datas and
-     * shown with the total; an empty page shows zt_layout instead.
+     * shown with the total; an empty page shows zt_layout instead and stops load more until the
+     * next refresh.
      */
     public void runApi(String loginUserid, int pageNo, String userType) {
         CustomProgressDialog.show(this,"请稍后...",false);
@@ -165,6 +181,8 @@
                             total_money.setText(data.getFindTWaybillMoneySum());
                         }else {
                             zt_layout.setVisibility(View.VISIBLE);
+                            // Page 1 itself is empty, so there is nothing further to load.
+                            hasMore = false;
                         }
                     }
                 }
@@ -181,8 +199,8 @@
 
     /**
      * Sends the same request as runApi for a later page, but without the dialog. A non-empty page
-     * is appended, an empty one changes nothing, and avi is hidden in every outcome. pageNo is
-     * final so the failure callback can compare it with the field.
+     * is appended; an empty one marks the end of the list through onEmptyMorePage, and avi is
+     * hidden in every outcome. pageNo is final so both callbacks can compare it with the field.
      */
     public void runMoreApi(String loginUserid, final int pageNo, String userType) {
         BankCardApi bankCardApi = RetrofitCompat.buildApi(this, BankCardApi.class);
@@ -201,6 +219,8 @@
                             userMoneyMXAdapter.setData(datas);
                             rela_layout.setVisibility(View.VISIBLE);
                             total_money.setText(data.getFindTWaybillMoneySum());
+                        }else {
+                            onEmptyMorePage(pageNo);
                         }
                     }
                 }
@@ -220,4 +240,19 @@
             }
         });
     }
+
+    /**
+     * Handles a later page that came back with no rows: the page number goes back to the page
+     * before it and load more is switched off until the next refresh. A response for a page that
+     * is no longer current, because a refresh or another load more has moved pageNo since, is
+     * ignored, just as runMoreApi's failure callback ignores it.
+     */
+    private void onEmptyMorePage(int emptyPageNo) {
+        if (pageNo != emptyPageNo) {
+            return;
+        }
+        pageNo = emptyPageNo - 1;
+        hasMore = false;
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
